The Home tab always opens on the Hot feed, and only a swipe or a tab tap can change which feed it shows. Other parts of the app, such as the main screen, have no way to send the user straight to Following or Latest. They also cannot ask which feed is currently shown. The feed constants are private, so callers cannot name a feed either. We want a supported way to switch the Home tab to a given feed and to read the current one. It must work before the view is built as well as after. Unknown feed numbers must be rejected.

Today `HomeFragment` tracks the shown feed in `currentFeed`, which starts at `HOT`. In `initView` it builds the pager, calls `viewPager.setCurrentItem(currentFeed, false)` and adds a page listener. When a page is selected, the listener pauses the feed being left through `setPause()` and then stores the new position. `scrollToTop` and `setPause` branch on `currentFeed` against the private constants `FOLLOW` and `HOT`, and fall through to the Latest feed otherwise. The user can change `currentFeed`, but nothing outside the fragment can. The main activity creates the fragment itself and calls `setPause` and `scrollToTop` on it, so it is the obvious caller that would want to open a specific feed.

I will make the feed numbers public and add a third one for Latest, with the values 0, 1 and 2 matching the order in which `initView` adds the pages. Turning `private` into `public` on `FOLLOW` and `HOT` breaks no existing use. The bodies of `scrollToTop` and `setPause` stay the same, so the final `else` still means Latest.

The switching method has two situations. If the fragment has no view yet, there is no pager to drive. Recording the choice in `currentFeed` is then enough, because `initView` already opens the pager on `currentFeed`. If the view exists, I look the pager up the same way `initView` does, with `getView().findViewById(R.id.home_viewpager)`, and call `setCurrentItem(feed, false)`. I do not write `currentFeed` directly in that case. The existing listener already pauses the old feed and records the new position, and `setPause()` must run while `currentFeed` still names the feed being left. Setting it first would pause the wrong feed.

I also considered keeping the pager in a field set by `initView`. But the field would outlive the view when the fragment is torn down and rebuilt. Looking the pager up through `getView()` each time avoids that stale reference without touching the fragment's lifecycle methods.

Out-of-range values are a caller bug. If I let them through silently, an unknown number would be stored in `currentFeed` before the view exists, and `scrollToTop`/`setPause` would then treat it as Latest. So the method throws `IllegalArgumentException` for anything below `FOLLOW` or above the new Latest constant. A getter returns `currentFeed`, which is both the feed on screen and the one the tab will open on once built.

Some examples. Suppose the view is built and Hot is showing. Asking for Following (0) calls `setCurrentItem(0, false)`, so the listener gets `onPageSelected(0)`. `setPause()` then pauses `homeHotFragment` and `currentFeed` becomes 0. Before the view exists, asking for Latest (2) only sets `currentFeed` to 2. The later `initView` opens the pager on page 2 instead of 1, and `scrollToTop()` then reaches `homeNewFragment`. Asking for the feed already shown does not change the page, so no listener call happens and nothing is paused, which is correct. Asking for 3 throws, and `currentFeed` stays as it was.

The class comment says the tab opens on Hot. That is still the default, but it is no longer unconditional, so I will amend the comment to say so. I will also add a short comment in the new method explaining why it relies on the listener. The existing callers keep working unchanged: the activity's `new HomeFragment()`, `setPause()` and `scrollToTop()` behave exactly as before. The test's `instanceof HomeFragment` lookup is unaffected.

A test should pin down four things. First, switching while shown moves the pager and pauses the previously shown feed. Second, switching before the view exists makes the pager open on that feed. Third, the getter reports the new feed in both cases. Fourth, an out-of-range value throws and leaves the current feed as it was.

@@ -7,12 +7,14 @@
 import com.xiao.globteam.app.myapplication.widget.tablayout.SlidingTabLayout;
 
 /**
- * The Home tab: the Following, Hot and Latest feeds as top tabs, opening on Hot.
+ * The Home tab: the Following, Hot and Latest feeds as top tabs, opening on Hot unless another
+ * feed has been asked for through {@link #showFeed(int)}.
  */
 public class HomeFragment extends BaseFragment {
 
-    private static final int FOLLOW = 0;
-    private static final int HOT = 1;
+    public static final int FOLLOW = 0;
+    public static final int HOT = 1;
+    public static final int NEW = 2;
     private HomeFollowFragment homeFollowFragment = new HomeFollowFragment();
     private HomeHotFragment homeHotFragment = new HomeHotFragment();
     private HomeNewFragment homeNewFragment = new HomeNewFragment();
@@ -47,6 +49,30 @@
     }
 
     /**
+     * Switches the Home tab to the given feed, one of {@link #FOLLOW}, {@link #HOT} or
+     * {@link #NEW}. Before the view exists the choice is kept and the tab opens on it.
+     */
+    public void showFeed(int feed) {
+        if (feed < FOLLOW || feed > NEW) {
+            throw new IllegalArgumentException("Unknown feed: " + feed);
+        }
+        if (getView() == null) {
+            currentFeed = feed;
+            return;
+        }
+        ViewPager viewPager = getView().findViewById(R.id.home_viewpager);
+        // The page listener pauses the feed being left and records the new one.
+        viewPager.setCurrentItem(feed, false);
+    }
+
+    /**
+     * Returns the feed the Home tab shows, or will open on once its view is built.
+     */
+    public int getCurrentFeed() {
+        return currentFeed;
+    }
+
+    /**
      * Scrolls the shown feed back to its top.
      */
     public void scrollToTop() {
